Pressing the "up" button in the storage folder picker often leaves the screen instead of moving up. When the parent folder cannot be read, the listing fails and the click falls back to the activity's back action. This is common on Android, where a folder such as "/storage/emulated" usually refuses to list. The user is thrown out of the picker even though a readable folder lies one level higher. When the parent cannot be read, the picker should keep climbing to the nearest readable ancestor and show that folder. The path label must match the folder shown. Only when no ancestor can be listed should it fall back to the back action.

Today the click handler cuts the last segment off `owner.currentPath` into `owner.lastPath` and builds a relative label from it. If that parent contains a "/", it lists it with `listFiles()`. Unreadable directories are common on Android, and for them `listFiles()` returns null rather than throwing. The code then reaches `in.length` in the filtering loop and gets a NullPointerException. The catch prints it, control leaves the `if`, and `owner.onBackPressed()` runs. The folder the user wanted is never shown, and the picker probably closes.

Take "/storage/emulated/0" as the current path. The parent is "/storage/emulated" and the label becomes "storage/emulated/". On many devices that folder cannot be listed, so the user lands on onBackPressed. Yet "/storage" is usually readable, and the handler's own filter already expects it: for non-internal storage it skips "self" and "emulated", which are entries of "/storage". The fix is to treat an unreadable parent as a step to skip, not as a dead end.

I keep the existing structure and turn the `if (owner.lastPath.contains("/"))` into a `while` over the same condition. A null from `listFiles()` is turned into an `IOException`. Any failure in the body then reaches the one existing catch. That catch now moves `owner.lastPath` up one segment and lets the loop try again. This keeps all the listing, sorting, filtering and adapter code as it is, at its current indentation. I considered pulling the listing into its own method that returns a boolean. That would move the whole filtering block for little gain. Reusing the catch also means a failure in `sortByDate` or in building the adapter is handled the same way as a null listing, which matches how the old code treated any exception.

Two pieces of the old first block are now needed twice: dropping the last segment and building the relative label. I move them into a static `parentOf` and a `buildPathLabel` method. `parentOf` keeps the exact substring call, so a path without "/" still throws `substring(0, -1)`. In the first block that throw still leaves `lastPath` and `pathBuilder` at their earlier values, as the comment there already says. I adjust that comment to name `parentOf`. I also move the comment about starting the label loop at index 1 onto the helper. Inside the loop, `parentOf` is only called on a path that contains "/", so it cannot throw there.

The early cases must behave as before. Under the old `else if`, a non-empty parent without a "/" ends the click with no change. I keep that as an explicit early return before the loop. An empty parent, as from "/storage", skips the loop and reaches onBackPressed, as it does now. When every ancestor fails, the loop ends once the path runs out of "/". I restore `owner.lastPath` to the first parent before calling onBackPressed, so that field holds what it holds today in that case. The label was already set to the first parent before the loop, so that also stays the same.

On success, the label must describe the folder actually shown. If the loop climbed past the first parent, I rebuild the label from `owner.lastPath` and set it on `pathView` again. If the first parent listed, the label built at the top is already right and is not touched. `currentPath` and `selectedPath` still move only after the new adapter is in place, and the `return` still keeps a successful listing away from onBackPressed.

Two worked cases show the effect. With the current path "/storage/emulated/0" and an unreadable "/storage/emulated", the old code shows "storage/emulated/" briefly and then calls onBackPressed. The new code lists "/storage", shows "storage/", and sets `currentPath` and `selectedPath` to "/storage". With the current path "/storage", the parent is "" in both versions, the label is empty and onBackPressed runs. If "/storage" were also unreadable in the first case, `parentOf("/storage")` gives "", the loop stops, `lastPath` returns to "/storage/emulated", and onBackPressed runs as before.

One narrow case changes. A relative path such as "a/b" that fails to list now climbs to "a". That has no "/", so the loop ends and onBackPressed runs. This is the same result as before, because the old code also fell back on a failed listing. The only new `IOException` is created and caught inside the handler, so nothing new escapes to the caller. The only change a user sees is landing in a higher readable folder.

A test should fake a folder tree in which the direct parent returns null from `listFiles()` and the grandparent lists normally. It should check that the adapter is built from the grandparent's directories, and that `currentPath`, `selectedPath` and `lastPath` all equal the grandparent. It should also check that the label text matches the grandparent. A second case makes every ancestor unreadable and checks that onBackPressed runs, with `lastPath` equal to the first parent. A third case keeps the current behaviour for a readable direct parent.

@@ -2,8 +2,10 @@
  * Moves the folder browser in Storage_Path_Change up one directory when clicked. It cuts the last
  * segment off the owner's currentPath and shows the rest as a relative path. It lists that
  * folder's non-hidden subdirectories into a new FileListAdapter, then makes the folder both
- * current and selected. All state it reads and writes lives on the owner. If the parent is empty,
- * or listing throws, it falls back to the owner's onBackPressed.
+ * current and selected. All state it reads and writes lives on the owner. If the parent cannot be
+ * listed, its own parents are tried in turn and the first readable one is shown. If the parent is
+ * empty, or no folder above the current one can be listed, it falls back to the owner's
+ * onBackPressed.
  */
 package com.MelbeZa.pixeleffect.activities;
 
@@ -13,6 +15,7 @@
 import app.ui.FileListAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class ParentDirectoryClickListener implements View.OnClickListener {
@@ -26,15 +29,10 @@
     public void onClick(View view) {
         try {
             // Drops the last segment: "/storage/emulated/0" gives "/storage/emulated". If
-            // currentPath has no "/", substring(0, -1) throws, and lastPath and pathBuilder keep
-            // their earlier values.
-            owner.lastPath = owner.currentPath.substring(0,owner.currentPath.lastIndexOf("/"));
-            owner.pathParts = owner.lastPath.split("/");
-            owner.pathBuilder = new StringBuilder();
-            // The loop starts at 1 because a leading "/" makes parts[0] empty. For example,
-            // "/storage/emulated" is shown as "storage/emulated/".
-            for (int partIndex = 1; partIndex < owner.pathParts.length; partIndex++)
-                owner.pathBuilder.append(owner.pathParts[partIndex] + "/");
+            // currentPath has no "/", parentOf throws, and lastPath and pathBuilder keep their
+            // earlier values.
+            owner.lastPath = parentOf(owner.currentPath);
+            buildPathLabel(owner.lastPath);
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -42,9 +40,16 @@
         owner.pathView.setText(owner.pathBuilder);
         // A path with a "/" is listed. A non-empty path without one ends the click with no change.
         // An empty path, as from "/storage", falls through to onBackPressed.
-        if (owner.lastPath.contains("/")) {
+        if (!owner.lastPath.contains("/") && !owner.lastPath.equals("")) return;
+        // A folder that cannot be listed, as "/storage/emulated" often cannot, gives way to its own
+        // parent. The climb goes on until a folder lists or the path runs out of "/".
+        String firstParent = owner.lastPath;
+        while (owner.lastPath.contains("/")) {
             try {
                 File[] in = (new File(owner.lastPath)).listFiles();
+                // listFiles gives null for a folder that cannot be read.
+                if (in == null)
+                    throw new IOException("Cannot list " + owner.lastPath);
                 owner.folderItems = new ArrayList<>();
                 owner.helper.sortByDate(in);
 
@@ -63,6 +68,11 @@
                 }
                 owner.folderAdapter = new FileListAdapter(owner, owner.folderItems);
                 owner.folderList.setAdapter(owner.folderAdapter);
+                // The label is rebuilt only when a folder above the first parent is shown.
+                if (!owner.lastPath.equals(firstParent)) {
+                    buildPathLabel(owner.lastPath);
+                    owner.pathView.setText(owner.pathBuilder);
+                }
                 // The current and selected paths move only after the new adapter is in place. The
                 // return keeps a successful listing from reaching onBackPressed.
                 owner.currentPath = owner.lastPath;
@@ -71,10 +81,27 @@
             }
             catch (Exception ex){
                 ex.printStackTrace();
+                owner.lastPath = parentOf(owner.lastPath);
             }
         }
-        else if (!owner.lastPath.equals("")) return;
+        // No folder could be listed, so lastPath goes back to the first parent.
+        owner.lastPath = firstParent;
         owner.onBackPressed();
     }
 
+    // Drops the last "/" segment of path. A path without "/" makes substring(0, -1) throw.
+    private static String parentOf(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    // Fills pathParts and pathBuilder with path shown as relative. The loop starts at 1 because a
+    // leading "/" makes parts[0] empty. For example, "/storage/emulated" is shown as
+    // "storage/emulated/".
+    private void buildPathLabel(String path) {
+        owner.pathParts = path.split("/");
+        owner.pathBuilder = new StringBuilder();
+        for (int partIndex = 1; partIndex < owner.pathParts.length; partIndex++)
+            owner.pathBuilder.append(owner.pathParts[partIndex] + "/");
+    }
+
 }
